When a page fails to open the city picker, the tests die with a bare NullPointerException or ClassCastException inside the shared opening helper, which gives no hint of what went wrong. Failures there should say whether no screen started, a different screen started, or the picker closed itself right away.

The shared helper `openPicker` asks the page to call `selectAreaViewController` and then takes `shadowOf(phone.app).getNextStartedActivity()` and writes it straight into a parcel. If the page never starts an activity, that call returns null and the test fails with a NullPointerException on `writeToParcel`. If some other screen starts, the failure is a ClassCastException on `(AreaActivity) phone.start(...)`. Neither message points at the bridge call that actually misbehaved. Both tests that pick a city go through this helper, so one regression here makes them all fail with the same unhelpful trace.

I want the helper to check each step and fail with a message naming the step. First, the started intent must not be null. Second, it must carry an explicit component, because an implicit intent would give a null from `getComponent()` and cause another bare NPE. Third, the component's class name must equal `AreaActivity.class.getName()`. After the helper starts the picker and runs the clock for 1500 ms, it should also assert that the picker is not already finishing. Today a picker that closes on open only shows up later, as a confusing failure on the visible-text or item-count checks. I keep these checks in the helper rather than in each test, because every caller needs the same guarantees. The import list needs `assertNotNull` added next to the other static asserts.

Some examples. If the page starts nothing, the test today fails with "NullPointerException" at the parcel line. With the checks, it fails with "selectAreaViewController started no screen". If the page opens some other activity, today's ClassCastException becomes an assertion failure that shows the expected and actual class names. A correct run behaves exactly as before. The intent is still parcelled and re-created, and the picker is still returned after `phone.run(1500)`.

Nothing is loosened. Later `isFinishing()` assertions after a tap or back press still hold, because the new not-finishing check runs before any interaction. The second `openPicker` call in the first test consumes the next started activity just as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,17 @@
     private AreaActivity openPicker(Page.Fn answer) throws Exception {
         page.call("selectAreaViewController", new JSONObject().put("citylist", "api/city/list")
                 .put("hotcitylist", "api/city/hot").put("prefecturelist", "api/city/district"), answer);
+        Intent started = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("selectAreaViewController started no screen", started);
+        assertNotNull("selectAreaViewController started an implicit intent: " + started, started.getComponent());
+        assertEquals("selectAreaViewController started the wrong screen",
+                AreaActivity.class.getName(), started.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
-        shadowOf(phone.app).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AreaActivity picker = (AreaActivity) phone.start(Intent.CREATOR.createFromParcel(parcel));
         phone.run(1500);
+        assertFalse("the picker closed itself right after opening", picker.isFinishing());
         return picker;
     }
 
